The roaming search screen has two modes, 漫游找搭 and 漫游找群, but it only ever shows the one picked by the "count" extra. To see the other, the user has to leave and come in again from elsewhere. Let the user swipe between the two modes on this screen, with the title following the page in view. The screen must still open on the mode the caller asked for, with the caller's count. The second mode should load its content only when first viewed, and coming back to a loaded page must not load it again.

The screen is built on a ViewPager but uses it as a plain container. initViews reads "count", sets the title to 漫游找搭 when it is 0 and 漫游找群 otherwise, prepares a single PostRoamFragment and puts it in fragmentList. The offscreen limit follows the list size, and a page change listener is registered whose onPageSelected is empty. Everything needed for a second page is in place except the page itself.

The limit comes from treating the mode as fixed for the life of the activity. There is one roamFragment, it receives one count, and the title is written once. PostTypeActivity, for example, opens the screen with count 1, so a user arriving that way gets 漫游找群 and has no way across to the other mode.

One alternative is to keep the single fragment and, on some gesture, call setCount with the other value and then initData again. I don't like that: it relies on the fragment dropping its old results and rebuilding cleanly when its count changes halfway, and it would lose the scroll position on each switch. Giving each mode its own fragment means every fragment gets its count before the pager attaches it, which is the order the present comment already insists on. It also makes swiping the natural gesture.

I fix the order of the pages: position 0 is always 漫游找搭 and position 1 is always 漫游找群, with the two titles held in one array indexed by position. The caller's count only decides where the screen opens. Putting the requested mode first would make the position mean different things on different launches, and both the title lookup and the restored fragment tags would have to account for that.

The count handed to each page needs some care. The present test is count == 0, not a choice between 0 and 1, so a caller passing 2 gets 漫游找群 and a fragment holding 2. I keep that by giving the opening page the caller's own value and the other page its position. With count 1, the present code makes one fragment holding 1; the new code makes fragments holding 0 and 1 and opens on position 1. With the extra absent, the fragments hold 0 and 1 and position 0 opens. With count 2, they hold 0 and 2, again opening on position 1.

Loading is the delicate part. Today initData runs about 400 ms after initViews, by which time the pager has attached its fragment. If onPageSelected called initData directly, a very quick swipe could reach a fragment before that delay has passed. So I keep the timer as the gate: until it finishes, a page change only records the current page and updates the title. When it finishes, it loads whichever page is current at that moment. After that, selecting a page loads it at once if it has not been loaded yet.

A flag per page records that initData has been called, so swiping back and forth does not repeat the request or disturb a list the user has scrolled. I also don't load both pages up front, since many users probably never look at the second mode and would be paying for a request they don't need. If the user swipes away before the delay ends, the page left behind stays unloaded, and returning to it triggers its first load.

Recreation needs the same attention as before, now for two fragments. The lookup by the tag "android:switcher:" plus pager id plus position has to run for both positions; otherwise the second page would be handed a fresh instance while the manager still holds the old one. The pager also restores its own selected position after the adapter is set. If that differs from the opening page, onPageSelected fires, so the title and the current page correct themselves before the timer loads anything.

I keep the current position in a field instead of asking viewPager for it inside onFinish. The timer can still fire shortly after the user presses back, and the view binding may have cleared viewPager by then, so reading the field adds no new way to fail. The opening position is set without animation and before the listener is registered, so the start-up path involves no callback; the title for that page is written directly.

A test should launch with no extra, with 1 and with 2, and check the opening title, the opening position and the count each fragment receives. It should then swipe across and back and see initData called once per page, with the title changing each time. Two more cases matter: a swipe inside the first 400 ms, where only the page in view loads when the delay ends, and a recreation while on the page the caller did not ask for. It also has to be checked that PostRoamFragment doesn't start loading by itself when attached, since that would defeat the deferred load.

@@ -1,8 +1,8 @@
 /*
- * Shows a single pager page holding a roaming-mode PostRoamFragment, titled from the "count"
- * intent extra. initViews reads that extra and reuses a fragment the FragmentManager restored for
- * page 0, or creates a new one. It hands that fragment the count and the roaming flag, attaches a
- * one-page adapter, and then starts a short timer that calls the fragment's initData. The
+ * Shows two pager pages, each holding a roaming-mode PostRoamFragment, and opens on the one picked
+ * by the "count" intent extra. initViews reuses the fragments the FragmentManager restored, or
+ * creates new ones, and hands each its count and the roaming flag. A short timer then calls
+ * initData on the current page; the other page is loaded when it is first selected. The
  * toolbar's back icon finishes the activity, and the activity has no presenter or view contract.
  */
 package com.calvonex.petsns.main.tab2.postRoam.find;
@@ -34,8 +34,16 @@
     TextView mTvTitle;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private PostRoamFragment roamFragment;
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Titles by page position: page 0 is the mode for count 0, page 1 the mode for any other count.
+     */
+    private static final String[] TITLES = {"漫游找搭", "漫游找群"};
+    private final List<PostRoamFragment> fragmentList = new ArrayList<>();
+    // Pages whose initData has already been called.
+    private final boolean[] loaded = new boolean[TITLES.length];
+    // Set once the start-up delay is over; no page is loaded before that.
+    private boolean pagerReady = false;
+    private int currentPage = 0;
     /**
      * Stays 0 when the extra is absent, and 0 picks the first of the two titles.
      */
@@ -58,19 +66,21 @@
     public void initViews() {
         // getIntExtra returns the default 0 when the caller sent no "count".
         count = getIntent().getIntExtra("count", 0);
-        mTvTitle.setText(count == 0 ? "漫游找搭" : "漫游找群");
-        if (roamFragment == null) {
+        currentPage = count == 0 ? 0 : 1;
+        mTvTitle.setText(TITLES[currentPage]);
+        for (int i = 0; i < TITLES.length; i++) {
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
-            // After recreation the manager already holds the old page under this tag, so reusing
-            // it avoids adding a second instance.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-            roamFragment = restored instanceof PostRoamFragment ? (PostRoamFragment) restored : new PostRoamFragment();
+            // After recreation the manager already holds the old pages under these tags, so
+            // reusing them avoids adding second instances.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            PostRoamFragment page = restored instanceof PostRoamFragment ? (PostRoamFragment) restored : new PostRoamFragment();
+            // setCount and setIs_manyou are called before the pager attaches the fragment, so the
+            // fragment already has them when it is attached, or when a restored one is reused.
+            // The opening page gets the caller's own count, the other page its position.
+            page.setCount(i == currentPage ? count : i);
+            page.setIs_manyou(true);
+            fragmentList.add(page);
         }
-        // setCount and setIs_manyou are called before the pager attaches the fragment, so the
-        // fragment already has them when it is attached, or when a restored one is reused.
-        fragmentList.add(roamFragment);
-        roamFragment.setCount(count);
-        roamFragment.setIs_manyou(true);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -88,8 +98,9 @@
                 return "";
             }
         });
-        // With one page this keeps that single fragment retained when offscreen.
+        // Keeps both fragments retained when offscreen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
+                mTvTitle.setText(TITLES[position]);
+                loadCurrentPage();
             }
 
             @Override
@@ -109,17 +122,25 @@
 
         // The 1000 ms interval is longer than the 400 ms total, so the timer serves only as a
         // one-shot delay. onFinish runs on the main thread about 400 ms later, after initViews has
-        // returned and the pager has attached the fragment.
+        // returned and the pager has attached the fragments.
         new CountDownTimer(400, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                roamFragment.initData();
+                pagerReady = true;
+                loadCurrentPage();
             }
 
         }.start();
+    }
+
+    private void loadCurrentPage() {
+        if (pagerReady && !loaded[currentPage]) {
+            loaded[currentPage] = true;
+            fragmentList.get(currentPage).initData();
+        }
     }
 
     @Override
